Importing expense categories from an XML file can leave the same category in the model's list more than once. This happens when the file repeats a category, when it holds one the model already has, or when a category has registered itself while being created. Sorting relies on a list free of duplicates, so it fails afterwards. An import should leave each new category in the list exactly once and refuse a file that repeats a category or brings one already present, appending nothing itself in that case. A file without a version should be refused as an unsupported version, not end in a null pointer error.

The weak spot is importXML. After the version check it walks the ExpenseCategory children of the root element, creates an ExpenseCategory from each and adds it straight to the stored list. Nothing on that path asks whether the list already holds the category. The class comment says that addCategory rejects duplicates and that sort relies on this, so the import is the one way in that can break the assumption. Because sort removes and re-adds every category, a list with a repeat makes it run into that rejection while re-adding.

There are two routes to a repeat. The first is the file's content: two children that produce equal categories, or a child equal to a category already in the model. The second is less obvious. The class comment also says that the ExpenseCategory constructors call addCategory. If that holds for the constructor taking an LNElement, which still has to be checked, creating the object already puts it in the list and the direct add puts it there a second time, even for a perfectly good file.

The simplest idea is to replace the direct add with a call to addCategory. I decide against it. If the XML constructor does register the category, addCategory rejects every category in every file. If it does not, the import starts scheduling insert events, which it does not do itself today, and nobody asks for that. Merely skipping whatever the list contains is safe in both situations, but it quietly swallows a faulty file, because a true repeat looks the same as a category that has just registered itself.

So I separate the two questions. A private method, readDistinctCategories, copies the present list into a set before it creates any category, then creates them in file order and adds each to the set. If the set already has it, the file is at fault and an IllegalArgumentException names the category. Taking the copy first is what matters: self-registration during creation does not touch the set, so it cannot be mistaken for a repeat. Only once all categories have been read does importXML append them, and then only those the stored list does not contain yet.

Take an empty model and a file with children A and B. If creation does not register, the present lines give [A, B] and so do the new ones. If creation does register, the present lines give [A, A, B, B]; the new ones find both in the list already and leave [A, B]. Now take a file with A, B and a second child equal to A, with no registration. Today the list ends as [A, B, A] without complaint. With the new lines the third child is refused with "Already present: " and the category, and the list stays empty, since appending has not begun.

This order also changes what happens when a later child cannot be turned into a category. Today the earlier ones are already appended by then; afterwards importXML has appended none. Should creation itself register categories, those registrations are still there when the exception leaves, and undoing them is probably the surrounding transaction's job. I do not try to roll them back by hand.

The version check has a small gap of the same sort. It calls equals on the value from reader.getVersionID(), so a null there, probably what a file without a version gives, ends in a NullPointerException. Comparing from versionId's side makes that case take the existing branch, with the message "unsupported versionID = null". For "1.0" and for any other text, such as "2.0", the outcome is the same as before.

Tests should pin down a clean import into an empty and into a filled model, with each category present once and in file order, followed by a successful sort. They should also cover a repeat within the file, a category the model already holds, and a missing version, each expecting IllegalArgumentException. Equality is whatever ExpenseCategory defines, so two categories that merely share a name count as a repeat only if equals says so. Lists that already carry repeats from earlier imports are not repaired by this. The class comment needs adjusting too, since importXML now rejects duplicates as well.

@@ -3,9 +3,10 @@
  * superclass slots, reached through getStoredField like the fields of ExpenseCategory. Categories
  * join and leave the list through addCategory and removeCategory, which the ExpenseCategory
  * constructors and doKill call, and each call schedules a model event at the category's list
- * position; importXML is the exception and appends directly. sort reorders the list by removing
- * and re-adding every category, and the XML methods write the list to a versioned file or append
- * categories read from one. addCategory rejects duplicates, and sort relies on that.
+ * position; importXML is the exception and appends directly, without an event, what is not in the
+ * list yet. sort reorders the list by removing and re-adding every category, and the XML methods
+ * write the list to a versioned file or append categories read from one. addCategory and importXML
+ * reject duplicates, and sort relies on that.
  */
 package com.calnolio.adam.database.model.project;
 
@@ -231,20 +232,55 @@
         }
     }
     
+    /**
+     * Internal method to create the categories of an import file, in file order.
+     * @throws IllegalArgumentException if a category repeats within the file or was in the list
+     * before the import.
+     */
+    private List<ExpenseCategory> readDistinctCategories( List<LNElement> categoryElements )
+    {
+        // Copied before the first category is created, so that a category which registers itself
+        // on creation is not mistaken for a duplicate.
+        Set<ExpenseCategory> knownCategories = new HashSet<>(getSortableChildren());
+        List<ExpenseCategory> readCategories = new ArrayList<>();
+        for ( LNElement categoryElement : categoryElements )
+        {
+            ExpenseCategory category = new ExpenseCategory(categoryElement);
+            if ( !knownCategories.add(category) )
+            {
+                throw new IllegalArgumentException("Already present: " + category);
+            }
+            readCategories.add(category);
+        }
+        return readCategories;
+    }
+    
+    /**
+     * Appends the categories of the given file to the list, each of them once.
+     * @throws IllegalArgumentException if the version is missing or unsupported, or if the file
+     * repeats a category or contains one that is already in the list.
+     */
     public void importXML( XMLFileReader reader )
     {
         ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
-        // Any version other than exactly 1.0 throws before anything is added.
-        if ( !reader.getVersionID().equals(ExpenseCategoryModel.versionId) )
+        // Any version other than exactly 1.0, or none at all, throws before anything is added.
+        if ( !ExpenseCategoryModel.versionId.equals(reader.getVersionID()) )
         {
             throw new IllegalArgumentException("unsupported versionID = " + reader.getVersionID());
         }
         
-        // Categories are appended after any already in the list, without the duplicate check or
-        // insert event of addCategory.
-        for ( LNElement categoryElement : (List<LNElement>) (List) reader.getRootElement().getChildren("ExpenseCategory") )
-        {
-            this.<PersistentList<ExpenseCategory>>getStoredField(categoryListFieldIndex,txn).add(new ExpenseCategory(categoryElement));
+        // All categories are read and checked before the first one is appended here.
+        List<ExpenseCategory> newCategories = readDistinctCategories(
+                (List<LNElement>) (List) reader.getRootElement().getChildren("ExpenseCategory"));
+        
+        // Categories are appended after any already in the list, without the insert event of
+        // addCategory. One that registered itself on creation is not appended again.
+        for ( ExpenseCategory category : newCategories )
+        {
+            if ( !this.<PersistentList<ExpenseCategory>>getStoredField(categoryListFieldIndex,txn).contains(category) )
+            {
+                this.<PersistentList<ExpenseCategory>>getStoredField(categoryListFieldIndex,txn).add(category);
+            }
         }
     }
 
